Leaving both times untouched on the modify screen can still change the code's validity window. The edited times are only kept as minute-precision display text and parsed back on submit. A stored start or end that is not on a whole minute therefore comes back a few seconds earlier. "No change" is then not detected, and the request quietly shifts the window. The today/tomorrow labels are also fixed when the screen is created and assume every day lasts 24 hours. The screen should keep the exact chosen times and label days correctly whenever a row is drawn.

Today the fragment treats the text in the two time rows as the source of truth. init formats the stored Unix seconds from ModifyTemporaryCodeActivity.startTime and endTime with mFormat ("yyyy-MM-dd  HH:mm") into binding.beginTime and binding.endTime. checkTime later runs mFormat.parse on that same text to fill mStarttime and mEndtime, and showDatePicker parses it again to preset the picker. mFormat has no seconds field, so every round trip lands on a whole minute.

That truncation breaks the no-change check at the end of checkTime, which compares Long.valueOf(ModifyTemporaryCodeActivity.startTime) and endTime against mStarttime and mEndtime. Take a stored start of "1700000030". That is 22:13:50 UTC. The row shows the minute, parsing gives 1699999980, and the comparison fails even though the user touched nothing. If the name is also unchanged, the user expects the str_key_no_change toast. Instead checkTime calls modifyCodeKeyRequest with a start 50 seconds earlier than the stored one. The stored window changes without anyone asking for it. A value already on a whole minute, such as "1699999980", round-trips exactly, so the bug only appears for stored times with seconds. Nothing in this fragment guarantees that stored times never have seconds.

The parse step has a second weakness. If mFormat.parse throws, the catch only prints the stack trace, and mStarttime and mEndtime keep whatever they held before. On the first submit that is 0 for both. The check then fails with the "end must be after start" toast, which has nothing to do with the real cause. showDatePicker has its own fallback to new Date() for the same failure. Both exist only because the state lives in a string.

The day labels have two more flaws. todaydate and tomorrowdate are computed once when the fragment instance is built. A screen left open across midnight keeps calling yesterday "today". Each pick compares against those frozen strings, so a time picked after midnight for the new day is labelled tomorrow instead of today. tomorrowdate is also computed as now plus 24 × 60 × 60 × 1000 ms. On a day that is not 24 hours long in the device's zone, that can land on the wrong calendar day near midnight.

The same four-branch labelling block (today, tomorrow, else two spaces plus DateUtils.getWeekOfDate) also appears four times: twice in init and twice in the picker listener. The two copies in the listener even write the equals call in opposite orders. Any fix to the day logic would have to be made four times.

My plan is to make mStarttime and mEndtime, in seconds, the real state of the two rows, and treat the text as display only. init seeds them straight from Long.parseLong of the stored strings. It does not pass them through mFormat, so an untouched row carries exactly the stored seconds. onTimeSelect writes date.getTime() / 1000 into whichever field mIsStartTime selects. checkTime drops its parse block and uses the fields as they are. showDatePicker presets the picker with new Date(field * 1000) instead of parsing the row. With no parsing left, ParseException is no longer used, so its import goes.

I also considered a narrower fix: compare minutes instead of seconds in the no-change check. That would hide the toast problem, but a real change to the name would still send the truncated times and move the window. It would also keep the parse-failure path. Keeping the numbers as numbers fixes the cause and removes the failure path together.

To drop the duplication, I want one private method that renders a row from its field. It formats the time into beginTime or endTime, picks the label, and writes beginWeekday or endWeekday. init calls it for both rows, and the listener calls it for the row mIsStartTime names. Before comparing, the method refreshes todaydate and tomorrowdate. That way every render uses the current day and the midnight staleness goes away. The label texts stay as they are: str_today, str_tomorrow, or two spaces plus DateUtils.getWeekOfDate on the millisecond value, called the same way as now.

I keep the todaydate and tomorrowdate fields with their names and their package-private access, since something else in the package might read them. Their initial values are still computed at construction, and the render method reassigns them. Tomorrow comes from a small static helper that takes Calendar.getInstance() and adds one DAY_OF_MONTH. That follows calendar days rather than a fixed number of milliseconds, so it needs a java.util.Calendar import. The field initializer can format this helper's result because mDateFormat is declared above it.

Several comments become false and need rewriting. The mFormat comment says checkTime and showDatePicker parse the text back. The mStarttime/mEndtime comment says the fields are filled by checkTime and start at 0. The todaydate comment says the labels keep comparing against the construction day. The comment in showDatePicker about falling back to now on a parse failure disappears along with the try block. The comment about only the name being trimmed before the no-change comparison still holds. I will extend it to say that an untouched row now matches the stored value exactly.

Validation itself is unchanged: same order, same toasts, same now in seconds. End at or before start still triggers str_time_end_error. End at or before now still triggers str_time_error_end. What modifyCodeKeyRequest receives is still name, start seconds and end seconds. The only difference is that untouched values are no longer truncated, and that is the requested behaviour. A picked time keeps whatever seconds the picker's Date carries, which is what the user chose.

One edge case is the cached view. onCreateView returns early when the view already exists, so init and the seeding run only once per instance. The fields therefore survive for as long as the view does, just as the text did before. Another is the picker's initial setTime(new Date()) at construction. It stays, and the per-open preset overrides it as it does now.

A test should pin down several cases. Loading "1700000030"/"1700003630" and pressing send with the same name gives the no-change toast and no request. Changing only the name sends exactly 1700000030 and 1700003630. Picking an end time makes the send use the picked seconds. Labels should show today and tomorrow correctly after the clock crosses midnight while the fragment is alive. A case should also cover a start whose calendar day is tomorrow on a 23-hour or 25-hour day.

@@ -15,8 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import braneto.com.sighome.sigsteward.BaseActivity;
@@ -31,9 +31,9 @@
 
     private View view;
     /**
-     * Display format for the two time rows. checkTime and showDatePicker parse this same text
-     * back, so both directions must stay in step. Because there is no seconds field, every parsed
-     * value falls on a whole minute.
+     * Display format for the two time rows. It is only used for showing times: the edited values
+     * live in mStarttime and mEndtime, so the row text is never parsed back and no precision is
+     * lost to the missing seconds field.
      */
     private SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
     /**
@@ -48,22 +48,25 @@
     private boolean mIsStartTime = false;
     private FrameTimelimitBinding binding;
     /**
-     * mEndtime and mStarttime hold the edited times in seconds, filled by checkTime; both start at
-     * 0 until the first successful parse.
+     * mEndtime and mStarttime hold the edited times in Unix seconds. init seeds them with the
+     * stored values unchanged and a picked time replaces them, so checkTime and the picker read
+     * these fields instead of the formatted row text.
      */
     private long mEndtime;
     private long mStarttime;
 
 
     /**
-     * Computed once when the fragment instance is built, so the today and tomorrow labels keep
-     * comparing against that day even if the screen stays open past midnight.
+     * The day strings for today and tomorrow that the row labels compare against. They are
+     * recomputed by refreshDayStrings before every row is drawn, so a screen left open past
+     * midnight still labels the right days.
      */
     String todaydate = mDateFormat.format(new Date());
     /**
-     * Adds 86,400,000 ms (24 × 60 × 60 × 1000) to now and keeps only the day.
-     */
-    String tomorrowdate = mDateFormat.format(new Date(new Date().getTime() + 24 * 60 * 60 * 1000));
+     * Tomorrow is found by moving the calendar day forward by one, which stays correct on days
+     * that are not 24 hours long.
+     */
+    String tomorrowdate = mDateFormat.format(tomorrow());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,10 +93,10 @@
     private void init() {
 
 
-        // The stored times are Unix seconds; multiplying by 1000 gives the milliseconds Date
-        // needs, e.g. "1700000000" becomes 1,700,000,000,000.
-        String start = mDateFormat.format(new Date(Long.parseLong(ModifyTemporaryCodeActivity.startTime) * 1000));
-        String end = mDateFormat.format(new Date(Long.parseLong(ModifyTemporaryCodeActivity.endTime) * 1000));
+        // The stored times are Unix seconds. They are kept exactly as stored, so a row the user
+        // leaves alone submits the same seconds it was loaded with.
+        mStarttime = Long.parseLong(ModifyTemporaryCodeActivity.startTime);
+        mEndtime = Long.parseLong(ModifyTemporaryCodeActivity.endTime);
         // The phone is shown read-only, and the code entry row and its divider are hidden, since
         // only the time window and the name are edited here.
         binding.editPhone.setVisibility(View.GONE);
@@ -103,25 +106,8 @@
         binding.wetCode.setVisibility(View.GONE);
         binding.line2.setVisibility(View.GONE);
 
-        binding.beginTime.setText(mFormat.format(new Date(Long.parseLong(ModifyTemporaryCodeActivity.startTime) * 1000)));
-        // The label reads today or tomorrow on a day match; otherwise it shows the weekday from
-        // DateUtils with two leading spaces.
-        if (start.equals(todaydate)) {
-            binding.beginWeekday.setText(getString(R.string.str_today));
-        } else if (start.equals(tomorrowdate)) {
-            binding.beginWeekday.setText(getString(R.string.str_tomorrow));
-        } else {
-            binding.beginWeekday.setText("  " + DateUtils.getWeekOfDate(Long.parseLong(ModifyTemporaryCodeActivity.startTime) * 1000));
-        }
-
-        binding.endTime.setText(mFormat.format(new Date(Long.parseLong(ModifyTemporaryCodeActivity.endTime) * 1000)));
-        if (end.equals(todaydate)) {
-            binding.endWeekday.setText(getString(R.string.str_today));
-        } else if (end.equals(tomorrowdate)) {
-            binding.endWeekday.setText(getString(R.string.str_tomorrow));
-        } else {
-            binding.endWeekday.setText("  " + DateUtils.getWeekOfDate(Long.parseLong(ModifyTemporaryCodeActivity.endTime) * 1000));
-        }
+        showTime(true);
+        showTime(false);
         binding.tvPhone.setText(ModifyTemporaryCodeActivity.phone);
         binding.wetName.setText(ModifyTemporaryCodeActivity.name);
     }
@@ -145,13 +131,7 @@
         String name = binding.wetName.getText().trim();
         // Now in seconds, the same unit as the parsed times.
         long now = new Date().getTime() / 1000;
-        try {
-            // If parsing throws, mStarttime and mEndtime keep their previous values.
-            mStarttime = mFormat.parse(binding.beginTime.getText().toString()).getTime() / 1000;
-            mEndtime = mFormat.parse(binding.endTime.getText().toString()).getTime() / 1000;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // mStarttime and mEndtime already hold the edited times; the row text is display only.
         // Checks run in order: end after start, then end after now, then something must differ
         // from the stored values. The first failure shows a toast and returns.
         if (mStarttime >= mEndtime) {
@@ -162,8 +142,8 @@
             ((BaseActivity) getActivity()).showToast(getString(R.string.str_time_error_end));
             return;
         }
-        // Long.valueOf unboxes for ==, so this compares numeric seconds. Only the edited name is
-        // trimmed before the comparison.
+        // Long.valueOf unboxes for ==, so this compares numeric seconds. An untouched row still
+        // holds the stored seconds exactly. Only the edited name is trimmed before the comparison.
         if (Long.valueOf(ModifyTemporaryCodeActivity.startTime) == mStarttime
                 && Long.valueOf(ModifyTemporaryCodeActivity.endTime) == mEndtime
                 && ModifyTemporaryCodeActivity.name.equals(name)) {
@@ -186,42 +166,62 @@
             mPvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date) {
-                    String date2 = mDateFormat.format(date);
+                    // Whole seconds, the same unit as the stored times.
                     if (mIsStartTime) {
-                        binding.beginTime.setText(mFormat.format(date));
-                        if (date2.equals(todaydate)) {
-                            binding.beginWeekday.setText(getString(R.string.str_today));
-                        } else if (date2.equals(tomorrowdate)) {
-                            binding.beginWeekday.setText(getString(R.string.str_tomorrow));
-                        } else {
-                            binding.beginWeekday.setText("  " + DateUtils.getWeekOfDate(date.getTime()));
-                        }
+                        mStarttime = date.getTime() / 1000;
                     } else {
-                        binding.endTime.setText(mFormat.format(date));
-                        if (todaydate.equals(date2)) {
-                            binding.endWeekday.setText(getString(R.string.str_today));
-                        } else if (date2.equals(tomorrowdate)) {
-                            binding.endWeekday.setText(getString(R.string.str_tomorrow));
-                        } else {
-                            binding.endWeekday.setText("  " + DateUtils.getWeekOfDate(date.getTime()));
-                        }
+                        mEndtime = date.getTime() / 1000;
                     }
+                    showTime(mIsStartTime);
                 }
             });
         }
-        // Each opening presets the picker to that row's current text, falling back to now if the
-        // text does not parse.
-        try {
-            if (mIsStartTime) {
-                mPvTime.setTime(mFormat.parse(binding.beginTime.getText().toString()));
-            } else {
-                mPvTime.setTime(mFormat.parse(binding.endTime.getText().toString()));
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-            mPvTime.setTime(new Date());
-        }
+        // Each opening presets the picker to that row's current time.
+        mPvTime.setTime(new Date((mIsStartTime ? mStarttime : mEndtime) * 1000));
         mPvTime.setTitle(getResources().getString(mIsStartTime ? R.string.str_starttime_title : R.string.str_endtime_title));
         mPvTime.show();
     }
+
+    /**
+     * Writes one row from mStarttime or mEndtime: the formatted time and, beside it, today or
+     * tomorrow on a day match, otherwise the weekday from DateUtils with two leading spaces.
+     */
+    private void showTime(boolean isStartTime) {
+        long millis = (isStartTime ? mStarttime : mEndtime) * 1000;
+        Date date = new Date(millis);
+        String day = mDateFormat.format(date);
+        String label;
+        refreshDayStrings();
+        if (day.equals(todaydate)) {
+            label = getString(R.string.str_today);
+        } else if (day.equals(tomorrowdate)) {
+            label = getString(R.string.str_tomorrow);
+        } else {
+            label = "  " + DateUtils.getWeekOfDate(millis);
+        }
+        if (isStartTime) {
+            binding.beginTime.setText(mFormat.format(date));
+            binding.beginWeekday.setText(label);
+        } else {
+            binding.endTime.setText(mFormat.format(date));
+            binding.endWeekday.setText(label);
+        }
+    }
+
+    /**
+     * Recomputes todaydate and tomorrowdate from the current clock.
+     */
+    private void refreshDayStrings() {
+        todaydate = mDateFormat.format(new Date());
+        tomorrowdate = mDateFormat.format(tomorrow());
+    }
+
+    /**
+     * Now moved forward by one calendar day.
+     */
+    private static Date tomorrow() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
 }
